Drive time, recovery time and drive speed on an erg stroke sample are worked out from one fixed drive share and one fixed drive length per machine. A tall rower and a short rower at the same stroke rate therefore get identical figures, which makes these numbers useless for comparing athletes.

Let callers optionally supply an athlete's own drive share and drive length, either one or both. A missing or unusable value should fall back to today's machine figure for that value alone. The bike erg should still report no drive, the demo force curve should not change, and existing calls must give the same results.

The conversion derives three figures from very little input. It turns the stroke rate into a cycle length, takes a share of that cycle as the drive, and leaves the rest as recovery. The share is 0.34 for rowing and 0.42 for ski. Drive speed is then a drive length divided by the drive time, and that length is 1.35 m for rowing and 1.1 m for ski.

All four numbers are literals inside the two `when` blocks, so a caller has no way to influence them. The existing comment even says that the drive length is a constant and not a measured value. As a result, `driveSpeed` depends only on the machine and the rate. Two rowers at 30 strokes per minute always get the same drive speed, however different their reach or rhythm is.

Both numbers are things a coach or an athlete can know about a person. Handle travel can be measured once, and the drive share can be read from a video or from a monitor that reports it. So I want the function to accept them as optional input, while the present constants stay in place as defaults for everyone else.

I put the two values into one small class, `ErgStrokeTechnique`, and take it as a single nullable parameter. Two loose `Double?` parameters would also work, but they are easy to swap at the call site, and a swap would often go unnoticed: a drive length of 0.9 m passes as a valid share. A named type also gives the units and limits a place to be documented, and a caller can keep one instance per athlete and machine.

The new `technique` parameter goes last in `toErgStrokeSample` and defaults to null. Existing source calls, positional or named, therefore still compile. With null, both lookups return the same literals as today, and the arithmetic is still the cycle multiplied by the share and the length divided by the drive time. Callers that do not opt in get the same doubles as before.

The lookups move into two private functions, `driveRatioFor` and `driveLengthFor`. If I left the override logic inline, each `when` branch would need its own fallback, or the main function would carry two more multi-step expressions. With the helpers, each rule stands in one place: find the machine default, return null for the bike erg, then prefer the athlete's value if it is usable.

Take rowing at 30 strokes per minute, which is a 2.0 s cycle. The present lines always give a drive of 0.68 s, a recovery of 1.32 s and a drive speed of about 1.99 m/s. With a share of 0.40 and a length of 1.5 m, the new lines give a drive of 0.8 s, a recovery of 1.2 s and a drive speed of 1.875 m/s. This athlete has a longer stroke but a slower handle, which the fixed numbers cannot express.

Supplying only one value has to work as well, because a drive length is much easier to obtain than a drive share. For ski at 40 strokes per minute the cycle is 1.5 s, so the default share gives a drive of 0.63 s and a recovery of 0.87 s. Today the drive speed is 1.1 / 0.63, about 1.75 m/s. With only a length of 1.0 m supplied, both times stay the same and the speed becomes about 1.59 m/s.

Unusable values need a clear rule. A share of 0 would leave no drive to time, and a share of 1 would leave no recovery, so both ends are excluded. A length must be above 0 and finite, because an infinite length would produce an infinite speed. NaN fails the `> 0.0` comparison in both helpers, so it falls back too. The check applies to each field separately, so a bad share does not discard a good length.

I considered throwing from an `init` block instead. The surrounding code handles bad numbers differently, though: a zero or negative stroke rate is filtered with `takeIf` and simply leaves results null. Rejecting a whole stroke because of one bad profile number would be out of step with that. The cost is that someone who passes 40 and means 40 percent silently gets the default, so the comments on the fields state the accepted range.

The bike erg keeps its current meaning. It has no drive phase, so both helpers return null for it before they look at the athlete's values. If a caller passes the same technique for every machine, the bike result stays null instead of gaining an invented drive. The technique does not record which machine it belongs to, however, so a caller with both rowing and ski workouts should choose the right one per call, and the function's KDoc says so.

A missing stroke rate also behaves as before. Without a cycle length, `drivingSec` stays null whatever the share is, and therefore so do recovery and drive speed. The drive length does not depend on the rate today and still does not, so an athlete's own length is used even then. I leave the demo force curve alone, because these two values describe timing and reach, not the shape of the force. Several comments call these numbers fixed or quote results without a condition, so they have to say that the figures are defaults.

A test should first pin the defaults: rowing and ski at 30 strokes per minute with no technique, and again with an empty one, must give drives of 0.68 s and 0.84 s within a small tolerance. It should then cover both values together, each value alone, a share of exactly 0 and of exactly 1, a zero, an infinite and a NaN length, and a bike sample with a full technique that still has a null drive time and drive length. One more case with no stroke rate and no cadence should show null times beside the supplied drive length.

@@ -1,7 +1,8 @@
 /*
  * Turns a normalized workout sample into a stroke sample for erg analytics. Drive and recovery
- * times come from the stroke rate, or from cadence when it is missing, split by a fixed ratio for
- * each machine. Drive speed uses a fixed drive length. If asked for, and the machine is not a bike
+ * times come from the stroke rate, or from cadence when it is missing, split by a ratio for each
+ * machine. Drive speed uses a drive length for each machine. The caller can replace both the ratio
+ * and the length with one athlete's own values. If asked for, and the machine is not a bike
  * erg, it also adds a made-up 32-point force curve shaped by power and by the change in speed
  * since the previous sample.
  */
@@ -12,13 +13,32 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** 将规范化的 WorkoutSample 转换为 erg 分析模块需要的 stroke sample。 */
+/**
+ * 运动员个人的技术参数，用来替换各机型默认的驱动比例与驱动长度。
+ *
+ * Each value stands alone: a null or unusable one falls back to the machine default without
+ * affecting the other. The bike erg has no drive phase and ignores both.
+ */
+data class ErgStrokeTechnique(
+    /** Share of the stroke cycle spent on the drive, strictly between 0 and 1. */
+    val driveRatio: Double? = null,
+    /** Handle travel during one drive in meters, finite and above 0. */
+    val driveLengthMeters: Double? = null,
+)
+
+/**
+ * 将规范化的 WorkoutSample 转换为 erg 分析模块需要的 stroke sample。
+ *
+ * [technique] holds the athlete's own drive values for this [machineType]. Without it the machine
+ * defaults apply. The demo force curve does not depend on it.
+ */
 fun WorkoutSample.toErgStrokeSample(
     workoutId: String,
     strokeIndex: Int,
     machineType: ErgMachineType,
     previous: WorkoutSample? = null,
     includeDemoForceCurve: Boolean = false,
+    technique: ErgStrokeTechnique? = null,
 ): ErgStrokeSample {
     val sport = when (machineType) {
         ErgMachineType.SKI_ERG -> ErgSportType.SKI_ERG
@@ -30,26 +50,20 @@
     // Cycle length in seconds, so 30 strokes/min gives 2.0 s. A zero, negative or missing rate
     // leaves the drive, recovery and drive speed null.
     val strokeCycleSec = actualStrokeRate?.takeIf { it > 0.0 }?.let { 60.0 / it }
-    // Drive is a fixed share of the cycle: at 2.0 s rowing gives 0.68 s and ski gives 0.84 s,
+    // Drive is a share of the cycle: by default 2.0 s gives 0.68 s for rowing and 0.84 s for ski,
     // while the bike erg has no drive phase.
-    val drivingSec = when (sport) {
-        ErgSportType.ROW_ERG -> strokeCycleSec?.times(0.34)
-        ErgSportType.SKI_ERG -> strokeCycleSec?.times(0.42)
-        ErgSportType.BIKE_ERG -> null
-    }
-    // Recovery is the rest of the cycle, so rowing at 2.0 s gives 1.32 s.
+    val driveRatio = driveRatioFor(sport, technique)
+    val drivingSec = driveRatio?.let { ratio -> strokeCycleSec?.times(ratio) }
+    // Recovery is the rest of the cycle, so rowing at 2.0 s gives 1.32 s by default.
     val recoverySec = if (strokeCycleSec != null && drivingSec != null) {
         (strokeCycleSec - drivingSec).coerceAtLeast(0.0)
     } else {
         null
     }
-    // Drive length is a constant in meters for each sport, not a measured value.
-    val driveLength = when (sport) {
-        ErgSportType.ROW_ERG -> 1.35
-        ErgSportType.SKI_ERG -> 1.1
-        ErgSportType.BIKE_ERG -> null
-    }
-    // Rowing at 30 spm gives 1.35 / 0.68 ≈ 1.99 m/s.
+    // Drive length in meters is the athlete's own value or a constant for the sport. It is never
+    // measured from the sample.
+    val driveLength = driveLengthFor(sport, technique)
+    // Rowing at 30 spm gives 1.35 / 0.68 ≈ 1.99 m/s by default.
     val driveSpeed = driveLength?.let { delta ->
         drivingSec?.takeIf { it > 0.0 }?.let { delta / it }
     }
@@ -82,6 +96,38 @@
         distanceMeters = distanceMeters,
         elapsedSec = elapsedSec.toDouble(),
     )
+}
+
+/** 驱动阶段在一个周期中所占的比例；单车没有驱动阶段，返回 null。 */
+private fun driveRatioFor(
+    sport: ErgSportType,
+    technique: ErgStrokeTechnique?,
+): Double? {
+    val machineDefault = when (sport) {
+        ErgSportType.ROW_ERG -> 0.34
+        ErgSportType.SKI_ERG -> 0.42
+        ErgSportType.BIKE_ERG -> return null
+    }
+    // Both ends are excluded: 0 would leave no drive to time, and 1 would leave no recovery.
+    return technique?.driveRatio
+        ?.takeIf { it > 0.0 && it < 1.0 }
+        ?: machineDefault
+}
+
+/** 驱动长度（米）；单车没有驱动阶段，返回 null。 */
+private fun driveLengthFor(
+    sport: ErgSportType,
+    technique: ErgStrokeTechnique?,
+): Double? {
+    val machineDefault = when (sport) {
+        ErgSportType.ROW_ERG -> 1.35
+        ErgSportType.SKI_ERG -> 1.1
+        ErgSportType.BIKE_ERG -> return null
+    }
+    // An infinite length would give an infinite drive speed, so it counts as unusable too.
+    return technique?.driveLengthMeters
+        ?.takeIf { it > 0.0 && it.isFinite() }
+        ?: machineDefault
 }
 
 /** 根据速度变化与功率估算一条演示用的力曲线（32 个点）。 */
